Several tests poll for text on screen by writing out an anonymous Callable in the test body. The plan-publishing test does it to wait for the new plan's row in the my tab, the my-tab test does it to wait for the deliverer's row, and the request test does it to wait for the lamp order to appear on the order screen. Each copy is six to nine lines around a one-line condition, and the scenario gets lost in them. The tests should state these waits in a single line each, the way they already do for a single field. Behaviour and strictness must stay exactly as they are.

The helpers section already has waitForText, which turns the common "poll until this field holds this text" into one call. Two other waits have no such helper, so tests spell them out. One is "a laid-out row in the visible list contains this text", written as a Callable returning rowTexts(screen).contains(...). It appears at the end of delivererPublishesAPlan for the hall and again in myTabIsForDeliverers for the second hall, mine. The other is "this text appears anywhere in the screen's window", written as a Callable returning hasText(order.getWindow().getDecorView(), ...) at the end of travellerSeesRequestAndOpensTheOrder.

Each copy has the same shape: waitFor, new Callable<Boolean>, @Override, call, one return line, then two closing lines. The only parts that differ are the screen and the text. The first copy also carries a comment explaining that rowTexts reads only drawn rows, so the new plan counts only once the reloaded my tab has drawn it. That explanation belongs to the kind of wait, not to this one test.

I plan to add two helpers next to waitForText, written in the same style: final parameters and an anonymous Callable, because the file uses anonymous classes throughout and no lambdas. waitForRow(screen, text) polls rowTexts(screen).contains(text). waitForShown(screen, text) polls hasText(screen.getWindow().getDecorView(), text). The three test sites then become one line each. The comment about drawn rows moves into the javadoc of waitForRow. The sentence in delivererPublishesAPlan keeps the point that the plan counts once the reloaded tab has drawn it, so no comment becomes false.

Other ways are possible, but I reject them. I could fold the row wait into clickRow, since clickRow also polls the visible list for a row with the text. But clickRow has to find the particular child view to tap. It searches child by child with hasText, and rowTexts joins all children into one string, so sharing the search would change how clickRow matches rows. I also leave alone the dialog wait in myTabIsForDeliverers. It fetches ShadowDialog.getLatestDialog() on every poll and also checks isShowing. That makes it a different condition from "text in an activity's window", and it occurs only once. The compound plansListed waits in the hall test stay as they are too. They read the adapter's data, not laid-out rows, and they combine several contains and not-contains checks that a single-text helper cannot express.

The conditions stay exactly the same, so no check gets looser. Take the publish test with uniq "P1x12345". Today it polls until rowTexts(hall) contains "Toronto P1x12345". Afterwards waitForRow(hall, "Toronto P1x12345") polls the same expression, because the helper calls rowTexts(screen).contains(text) with screen = hall. rowTexts(Activity) still resolves the visible EasyRecyclerView through list(screen) on every poll. That matters in a tab screen whose visible page changes, and it matters here because the tab switch happens before the wait. The helper looks the list up each time and keeps no reference to it.

For the order screen the present wait polls hasText(order.getWindow().getDecorView(), "Lamp " + uniq). waitForShown(order, "Lamp " + uniq) evaluates screen.getWindow().getDecorView() inside call(), so it too reads the decor view on each poll, exactly as the inline lambda-free Callable did. hasText still does a substring match over every TextView's text joined with newlines.

One side effect is that the test bodies no longer capture hall, mine and order inside anonymous classes. Those locals are effectively final today and stay so, so nothing needs to change around them. The Callable import is still needed by waitForText, clickRow, the hall test and the dialog wait, so it stays.

Nothing is added to or dropped from what the tests assert. A good way to check the helpers is to run the three tests they now serve. delivererPublishesAPlan and myTabIsForDeliverers exercise waitForRow after a tab switch and a reload. travellerSeesRequestAndOpensTheOrder exercises waitForShown on a freshly started screen. If either helper polled the wrong view, those tests would time out instead of passing.

@@ -105,15 +105,9 @@
         // Both pickers were confirmed without being moved, and the plan they produce runs exactly
         // 15 minutes, 900000 ms, from begin to end.
         assertEquals(15 * 60 * 1000L, plan.get("endTime").getAsLong() - plan.get("beginTime").getAsLong());
-        // Back in the hall, my tab has reloaded with the new plan.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The row text is read from the laid-out rows, so the new plan counts only once
-                // the reloaded my tab has drawn it.
-                return rowTexts(hall).contains("Toronto " + uniq);
-            }
-        });
+        // Back in the hall, my tab has reloaded with the new plan; it counts only once the
+        // reloaded my tab has drawn it.
+        waitForRow(hall, "Toronto " + uniq);
     }
 
     /** The end time can't be chosen first, and a later start clears an end that now lies before it. */
@@ -224,12 +218,7 @@
         // The second hall belongs to an approved deliverer, so the same tap shows their plans.
         PlanTabActivity mine = openHall(traveller);
         click(mine, R.id.btn_top_right);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowTexts(mine).contains("Halifax " + uniq);
-            }
-        });
+        waitForRow(mine, "Halifax " + uniq);
     }
 
     /* ---------------- E4 see a plan, E5 send my orders to it ---------------- */
@@ -344,12 +333,7 @@
         FindOrderDetailActivity order = follow(plan, FindOrderDetailActivity.class);
         // The order screen must be opened for the requested order's id.
         assertEquals(orderId, order.getIntent().getStringExtra("orderId"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasText(order.getWindow().getDecorView(), "Lamp " + uniq);
-            }
-        });
+        waitForShown(order, "Lamp " + uniq);
     }
 
     /**
@@ -515,6 +499,29 @@
             @Override
             public Boolean call() {
                 return text.equals(text(screen, id));
+            }
+        });
+    }
+
+    /**
+     * Polls until a row of the list on screen shows this text. The row text is read from the
+     * laid-out rows, so a row counts only once the list has drawn it.
+     */
+    private static void waitForRow(final Activity screen, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowTexts(screen).contains(text);
+            }
+        });
+    }
+
+    /** Polls until this text appears anywhere in the screen's window. */
+    private static void waitForShown(final Activity screen, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasText(screen.getWindow().getDecorView(), text);
             }
         });
     }
